The weekly pulse list gives other screens no way to ask for a particular week. Someone coming from a date elsewhere in the app has to scroll and read the date ranges until the right row turns up, which gets slower with every week recorded.

Let a caller open the list at the week of a given moment, and also move an already open list there. If that week has no row, go to the nearest one. A request made before the rows arrive must still be honoured, including across a screen recreation. Without a request, nothing changes.

The fragment today is built through an empty constructor, and the only state it carries is its view model, the periods list, the adapter and the binding. None of these says where the list should stand. A screen that knows a date, say from a single measurement, can put the weekly list on display but cannot tell it which week matters, so the user has to look for it by reading the range on each row.

The information needed to do better is already in the fragment. The class comment says the adapter binds rows by position from the periods list, so an index in `periods` is also a row position. Each period carries a `timeStart` and a `timeEnd`, so finding the row for a moment is a search over that list, with no extra query and no new field on the items.

The awkward part is timing. The field comment on `periods` says it starts empty, and the rows come later through the observer that `onStartL` registers on `weeklyPeriods`. A caller naming a week at creation time is therefore always too early to scroll. I need to remember the request and serve it when the rows exist, so I keep a nullable `requestedWeekTime` and set it back to null once the scroll is made. Null means there is nothing to do, which keeps every existing use as it is.

For the entry points I want two. `newInstance` takes the moment in epoch milliseconds and stores it in the fragment arguments, which the platform keeps when it rebuilds the fragment through the empty constructor. `showWeek` is for a list that is already open. The empty constructor stays, so code that creates the fragment that way goes on working and simply has no request. A constructor with a parameter would be the shorter route, but its value would be lost on recreation.

I read the arguments in `onCreate` and not when the view is created. A fragment can build its view more than once, for example after coming back from the back stack, and reading the arguments each time would drag the user to the first week again after they had scrolled away. When there is a saved state, that state alone decides: it holds the key only if the request was still open. So a rotation before the rows arrive keeps the request, and a rotation after it was served does not repeat the jump. A `showWeek` call made before `onCreate` is the more recent wish, so it is not overwritten by either bundle.

The natural signal for arriving rows is `onCurrentListChanged` on the adapter, which `ListAdapter` calls after a new list has been committed. The alternative is to do the scroll from the observer, but that class lives elsewhere and I would have to widen its job. Hooking the adapter keeps the whole feature where the list is set up.

There is one trap in that hook. A first submission to an empty `ListAdapter` commits synchronously, so the callback can run inside the observer's own call. Binding happens only at layout time, so nothing so far forces `periods` to be filled before the items are submitted, and I would have to check the observer to know the order. Posting the scroll to the fragment's view avoids depending on it: by the time the posted call runs, the observer has returned and both lists should be in step.

Choosing the row needs a rule for weeks that are missing. Scrolling only on an exact match would leave the request open when no measurement falls in that week, and it could then fire much later, when such a week finally appears. That would be a surprising jump. I prefer the nearest period: the distance is zero when the moment lies between `timeStart` and `timeEnd`, and otherwise the gap to the closer edge. The list then always answers with something sensible as soon as it has rows.

Take three rows, newest first, for the weeks starting 18, 11 and 4 March 2024, and a request for noon on 13 March. At present there is no way to express the request, and the list has no reason to stand anywhere but where it starts. With the change, the second period contains the moment, its distance is zero, and position 1 is brought to the top. If only the weeks starting 25 March and 4 March have rows, the same moment is about eleven and a half days before the first and about two and a half days after the second, so the list goes to the week of 4 March.

The edges between weeks deserve care, because I do not want to assume whether `timeEnd` is the last millisecond of the week or the first of the next. If it is the latter, midnight at the start of 11 March belongs to two periods, both at distance zero. Resolving a tie in favour of the later `timeStart` gives the week that begins then. If it is the last millisecond, only one period contains the moment and no tie arises. The rule also makes the result independent of whether the list runs newest first or oldest first.

The number of rows and the number of periods may differ for a while, probably because items can be loaded in pages. When the chosen position is not yet below `adapter.getItemCount()`, I leave the request open and the next committed list tries again. The same early return covers an empty `periods`, where the search gives `RecyclerView.NO_POSITION`.

I also look at `getView()` before scrolling, not at `binding`. `onDestroy` is where the fragment does its cleanup, so on the back stack the binding may still refer to a view that is gone. Scrolling that one would use up the request without the user seeing anything. With the check, a `showWeek` call in that state waits for the next view and its first list.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of zero. Plain `scrollToPosition` only guarantees that the row is visible, which for a week further down means it ends up at the bottom edge, under rows that nobody asked for. The cast relies on the list having a `LinearLayoutManager`, which is probably how it is configured for a simple vertical list. Near the end of the data the last rows cannot reach the top, and the layout manager settles them as high as they go.

Tests should pin the selection first: a moment inside a period, one in a gap, one before and one after all periods, and one on a shared boundary, each with the periods in both orders. Next comes the life of the request: it survives recreation while the list is empty, is gone once the scroll has happened, and stays open while the chosen position has no row. A last case creates the fragment through the empty constructor, never calls `showWeek`, and checks that no scroll is made when rows arrive.

@@ -5,7 +5,8 @@
  * attaches WeeklyAdapter, and onStartL registers one WeeklyPeriodsObserver on weeklyPeriods if
  * none is registered yet. The adapter binds rows by position from the periods list,
  * WeeklyDiffCallback tells items apart by period identity, and WeeklyDataSource loads pages of
- * WeeklyItem on the database query executor.
+ * WeeklyItem on the database query executor. A caller may ask for the week of a given moment,
+ * through newInstance or showWeek; the list scrolls to the nearest week once its row exists.
  */
 package hu.selronia.tibowa.ui.pulse;
 
@@ -56,6 +57,12 @@
 import unnamed.WeeklyPeriodsObserver;
 
 public final class PulseWeeklyFragment extends BaseFragmentAbstract {
+    /**
+     * Key, in the arguments and in the saved state, of the moment in epoch milliseconds whose
+     * week the list should show.
+     */
+    public static final String ARG_WEEK_TIME = "week_time";
+
     public PulseViewModel viewModel;
     /**
      * Read by the adapter at bind time; it starts empty, so every bind is a no-op until entries
@@ -66,8 +73,38 @@
     public WeeklyAdapter adapter;
     public FragmentPulseWeeklyBinding binding;
 
+    /**
+     * Moment whose week still has to be scrolled to; null when there is no open request.
+     */
+    @Nullable
+    private Long requestedWeekTime;
+
     public PulseWeeklyFragment() {
         super();
+    }
+
+    /**
+     * Creates a fragment whose list opens at the week nearest to weekTime, in epoch milliseconds.
+     */
+    @NonNull
+    public static PulseWeeklyFragment newInstance(long weekTime) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_WEEK_TIME, weekTime);
+
+        PulseWeeklyFragment fragment = new PulseWeeklyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state holds the key only while the request is open, so a recreated fragment
+        // does not repeat a scroll that was already made.
+        Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        if (requestedWeekTime == null && source != null && source.containsKey(ARG_WEEK_TIME)) {
+            requestedWeekTime = source.getLong(ARG_WEEK_TIME);
+        }
     }
 
     @Override
@@ -127,6 +164,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedWeekTime != null) {
+            outState.putLong(ARG_WEEK_TIME, requestedWeekTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (adapter != null) {
             // Once the reference is gone, pending binds return early instead of touching a
@@ -155,6 +200,50 @@
     }
 
     /**
+     * Scrolls to the week nearest to weekTime, in epoch milliseconds, now or as soon as its row
+     * exists. Replaces an earlier request that is still open.
+     */
+    public void showWeek(long weekTime) {
+        requestedWeekTime = weekTime;
+        scrollToRequestedWeek();
+    }
+
+    private void scrollToRequestedWeek() {
+        if (requestedWeekTime == null || getView() == null || adapter == null) {
+            return;
+        }
+        int position = findNearestWeek(requestedWeekTime);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            // The row is not there yet; the next list change tries again.
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        requestedWeekTime = null;
+    }
+
+    /**
+     * Returns the position of the period that contains time or lies closest to it, or
+     * NO_POSITION if there are no periods. Of two equally close periods the later one wins.
+     */
+    private int findNearestWeek(long time) {
+        int nearest = RecyclerView.NO_POSITION;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < periods.size(); i++) {
+            WeeklyPeriodModel period = periods.get(i);
+            // Zero when time lies inside the period, otherwise the gap to its closer edge.
+            long distance = Math.max(0L, Math.max(period.timeStart - time, time - period.timeEnd));
+            if (nearest == RecyclerView.NO_POSITION || distance < nearestDistance
+                    || (distance == nearestDistance && period.timeStart > periods.get(nearest).timeStart)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Unlike the monthly adapter, it has no chart type, so every row keeps the height from its
      * layout.
      */
@@ -176,6 +265,17 @@
             calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
 
             dayNames = MediaSessionCompat.a2();
+        }
+
+        @Override
+        public void onCurrentListChanged(@NonNull List<WeeklyItem> previousList,
+                                         @NonNull List<WeeklyItem> currentList) {
+            super.onCurrentListChanged(previousList, currentList);
+            PulseWeeklyFragment fragment = (fragmentRef != null) ? fragmentRef.get() : null;
+            if (fragment != null && fragment.getView() != null) {
+                // Posted because this may run inside submitList, before the periods list is filled.
+                fragment.getView().post(fragment::scrollToRequestedWeek);
+            }
         }
 
         @NonNull
